Both eligible-item lookups, by variation and by category, leave a catalog cursor open when reading it fails. If counting rows, moving the cursor or building an entry throws, the lookup ends without releasing the cursor it was scanning, and whatever the cursor holds stays held after the failure. Every cursor these lookups open should be closed when its scan ends, whether the scan completes or throws. The failure itself must still reach the caller unchanged, and successful lookups must return the same entries as today.

Both lookups follow the same pattern: they open a cursor through LibraryTableReader, check its count, walk the rows with a do-while, and then call libraryCursor.close() as an ordinary statement after the loop. That close is reached only if everything before it returns normally. Any exception from the count, moveToFirst(), moveToNext(), libraryEntry or the add to the set skips it, and the only reference to the cursor is a local val that goes out of scope at that point.

This matters because these reads go against the local catalog, so the cursor is probably backed by a database query that holds a window or similar resource until it is closed. The variation lookup is the more exposed of the two for a single cursor, since it walks everything readItemsWithTypes returns for the supported types and not just the matching rows. The category lookup opens a new cursor for each category ID, so it has one chance to leak per category. RealAddEligibleItemForCouponWorkflow picks between the two by coupon type, so both need the same treatment.

Take category IDs C1 and C2, where C1 has two rows and moving to the second row of C2 throws. Today C1 is scanned and closed, then the exception leaves the loop in the middle of C2 and the close for C2 never runs, so one cursor stays open. With the close in a finally block, C1 behaves exactly as before, C2 is closed while the exception is on its way out, and the caller gets that same exception. No partial set is returned in either case, because the final catalogEntries expression is never reached.

For the variation lookup, suppose itemIds is {A} and the cursor has three rows for items A, B and C. On success the result is the entry for A both before and after, and the cursor is closed once. If reading the entry for B throws, the present code has already added A to the set but abandons both the set and the open cursor. The new code abandons only the set. An empty cursor still skips moveToFirst() and goes straight to the close.

The try has to start before the count check, not just around the do-while. Many cursor implementations run their query lazily, so the first count can be the call that fails, and a narrower try would leave that case leaking. It should not start any earlier than that: if readItemsWithTypes or findCatalogItemsForCategoryId throws, no cursor has been handed over and there is nothing to close.

I considered Kotlin's use function, which would be shorter, but it needs the cursor to be a Closeable, and the code here only establishes that it has a close() method. A try/finally relies on nothing more than that. A shared scanning helper is also possible, but it would have to name the cursor's type and take the filter as a parameter, which is a lot of structure for two loops whose bodies differ. I also don't want a catch block: swallowing the failure would turn a broken read into an apparently empty or partial list of eligible items.

In the category lookup, categoryIds.map builds a list of results that nobody uses. Once the body ends in a try, its value means even less, so forEach is the right call: it iterates in the same order and expects no value from the lambda. The comment that apologises for map goes away with it, and the new one says that each cursor is closed before the next category is queried.

A test should use a fake cursor that throws from its count in one case and from moveToNext() in another, and check for each lookup that the cursor is closed and the original exception comes through. For categories, it should fail on the second ID and check that both cursors are closed. One limit remains: if close() itself throws during a failure, its exception replaces the first one, which I accept as unlikely.

@@ -4,7 +4,8 @@
  * lookups read only item types that the account supports, with gift cards left out. The variation
  * lookup first maps each variation to its parent item ID and then scans the whole library for
  * entries with those IDs. The category lookup queries each category in turn and gathers every
- * entry into one HashSet.
+ * entry into one HashSet. Every cursor is closed when its scan ends, whether the scan completes
+ * or throws.
  */
 package com.squareup.redeemrewards.addeligible
 
@@ -54,21 +55,23 @@
           LibraryTableReader::class.java).readItemsWithTypes(
           supportedCatalogTypes)
 
-      // The do-while reads before it moves, so the cursor is positioned only when it holds at
-      // least one row.
-      if (libraryCursor.getCount() > 0) {
-        libraryCursor.moveToFirst()
-        do {
-          // An entry whose libraryEntry is null is never added, since the item ID set only holds
-          // IDs taken from variations.
-          if (itemIds.contains(libraryCursor.libraryEntry?.objectId)) {
-            catalogEntries.add(libraryCursor.libraryEntry)
-          }
-        } while (libraryCursor.moveToNext())
+      try {
+        // The do-while reads before it moves, so the cursor is positioned only when it holds at
+        // least one row.
+        if (libraryCursor.getCount() > 0) {
+          libraryCursor.moveToFirst()
+          do {
+            // An entry whose libraryEntry is null is never added, since the item ID set only holds
+            // IDs taken from variations.
+            if (itemIds.contains(libraryCursor.libraryEntry?.objectId)) {
+              catalogEntries.add(libraryCursor.libraryEntry)
+            }
+          } while (libraryCursor.moveToNext())
+        }
+      } finally {
+        // Also runs when the count or a row read throws, so a failed scan leaves no cursor open.
+        libraryCursor.close()
       }
-      // The cursor is closed only after the scan, while the set is still being built inside the
-      // same local read.
-      libraryCursor.close()
       catalogEntries
     }
   }
@@ -79,19 +82,22 @@
   fun getAllItemsInCategory(categoryIds: List<String>): Single<HashSet<LibraryEntry>> {
     return cogs.asSingle { local ->
       val catalogEntries = HashSet<LibraryEntry>()
-      // map is used only to loop; each category opens and closes its own cursor.
-      categoryIds.map {
+      // Each category opens its own cursor, which is closed before the next category is queried.
+      categoryIds.forEach {
         val libraryCursor = local.getSyntheticTableReader(
             LibraryTableReader::class.java).findCatalogItemsForCategoryId(
             it, supportedCatalogTypes)
 
-        if (libraryCursor.count > 0) {
-          libraryCursor.moveToFirst()
-          do {
-            catalogEntries.add(libraryCursor.libraryEntry)
-          } while (libraryCursor.moveToNext())
+        try {
+          if (libraryCursor.count > 0) {
+            libraryCursor.moveToFirst()
+            do {
+              catalogEntries.add(libraryCursor.libraryEntry)
+            } while (libraryCursor.moveToNext())
+          }
+        } finally {
+          libraryCursor.close()
         }
-        libraryCursor.close()
       }
       catalogEntries
     }
